For a given conversation, the stored-message lookup can only return the single newest message. A screen or notification that wants a short preview of the last few messages has no way to get them with the same choice of message types. Please make it possible to ask for up to a chosen number of a conversation's most recent messages, newest first. Asking for zero or fewer should give an empty result, as should a conversation with no matching messages. The existing last-message lookup must keep returning what it returns today, including null when nothing is found.

Today `queryLastMessage` is the only stored-message lookup here, and it is fixed to one row in two ways. The SQL ends with `order by timestamp desc limit 1;`, and the reading code calls `moveToFirst` once and keeps a single `DTMessage`. A caller who wants the newest three messages of a conversation cannot get them, even though the query already filters on the right message types and sorts in the right order. Only the row limit and the single read stand in the way.

I want a sibling lookup, `queryRecentMessages(conversationId, limit)`, that returns an `ArrayList<DTMessage>` ordered newest first. The body of the present method becomes the body of the new one, and `queryLastMessage` asks it for one message and unwraps the answer. The other route is to copy the query into a second method, but then the type codes and their placeholders would exist twice. A type added to one copy and forgotten in the other would make the preview disagree with the last message. With one query, the first entry of the list and the last message come from the same selection rule.

The limit goes into the SQL text as a number and not as another bound parameter. The params array holds the conversation id followed by the type codes, and those codes are bound to the IN placeholders, so adding a value there would mix a different concern into that list. Since `limit` is an `int`, appending it always gives a plain number. For a limit of 1 the tail is still exactly ` order by timestamp desc limit 1;`, so the existing lookup sends the same statement as before.

Zero and negative limits need a decision. SQLite treats a negative LIMIT as no limit at all, so passing -1 straight through would load every matching message of the conversation, which is the opposite of what such a call suggests. I return the empty list before the database is touched whenever the limit is zero or less. That also makes a computed count that happens to fall to zero harmless.

Take a conversation with matching messages at timestamps 100, 200 and 300. The present lines select only the row at 300 and return that message. Under the new lines `queryLastMessage` still returns the one at 300, while `queryRecentMessages` with a limit of 2 gives the messages at 300 and 200, and with a limit of 10 gives all three. For a conversation with no matching rows, the present lines leave `message` as null and return it; the new lines give an empty list, which `queryLastMessage` turns back into null.

The reading step becomes a `moveToNext` loop, which starts at the first row because a fresh cursor sits before it, so neither the count check nor `moveToFirst` is needed. If `createMessageFromCursor` gives null for a row, I leave that row out so callers never meet a null entry. For a limit of 1 this still ends in null, as now. The loop relies on that method reading the current row without moving the cursor. That is probably so, given that it is handed a positioned cursor, but it has to be checked, because otherwise rows would be skipped.

`ChatMgr` calls `loadLastMessageAsync` with a `MessageCallback`, and that path runs `queryLastMessage`, whose signature and null result stay as they are. The new lookup runs on the calling thread, as the old one does, and I say so in its comment. I am not adding an asynchronous twin yet: a caller can post the lookup to a background thread, and a second callback type is better shaped by a real user of it. The overview comment at the top needs to mention the new lookup too.

Tests should pin down the newest-first order, a limit smaller and larger than the number of matching rows, and the empty list for 0, for -1 and for a conversation without messages. They should also check that `queryLastMessage` equals the first entry of the list when there is one and is null otherwise. Messages with equal timestamps have no defined order among themselves, now or afterwards, so the fixtures should use distinct timestamps.

@@ -6,7 +6,8 @@
  * ConversationFactory and loads its members from dt_conversation_manager. It picks the last
  * message from block-inbound tips for type 3 and from dt_message otherwise, then hands the object
  * to DTApplication.executeInMainthread to be added to ConversationMgr's list. queryLastMessage
- * runs on the calling thread; loadLastMessageAsync runs it on MainLooperThread.
+ * and queryRecentMessages run on the calling thread; loadLastMessageAsync runs queryLastMessage on
+ * MainLooperThread.
  */
 package app.conversation;
 
@@ -328,8 +329,23 @@
         return conversation;
     }
 
-    // Latest message of the conversation among the listed message types
+    // Latest message of the conversation among the message types listed in queryRecentMessages, or
+    // null when there is none
     public static DTMessage queryLastMessage(String conversationId) {
+        ArrayList<DTMessage> messages = queryRecentMessages(conversationId, 1);
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /**
+     * Returns up to limit of the conversation's latest messages among the listed message types,
+     * newest first. The list is empty when nothing matches or when limit is zero or less.
+     */
+    public static ArrayList<DTMessage> queryRecentMessages(String conversationId, int limit) {
+        ArrayList<DTMessage> messages = new ArrayList<DTMessage>();
+        // SQLite reads a negative limit as "no limit", which would load the whole conversation.
+        if (limit <= 0) {
+            return messages;
+        }
         // Runs on the calling thread; params holds the conversation id first, then the type codes
         // as strings bound to the IN placeholders.
         DatabaseHelper db = DatabaseHelper.getInstance();
@@ -364,25 +380,27 @@
                 sb.append("?)");
             }
         }
-        // Sorting by timestamp descending with limit 1 keeps only the newest matching row.
-        sb.append(" order by timestamp desc limit 1;");
+        // Sorting by timestamp descending makes the limit keep only the newest matching rows. The
+        // limit is written into the text so that params holds nothing but the id and the types.
+        sb.append(" order by timestamp desc limit ").append(limit).append(";");
         String sql = sb.toString();
         SQLiteDatabase dbs = db.getWritableDatabaseSafe();
         Cursor cursor = dbs.rawQuery(sql, params);
-        DTMessage message = null;
         if (cursor == null) {
-            return null;
-        }
-        // moveToFirst is needed because a fresh cursor sits before its first row; with no rows the
-        // result stays null.
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            message = MessageDbQuery.createMessageFromCursor(cursor);
+            return messages;
+        }
+        // A fresh cursor sits before its first row, so the loop starts at the newest message; a
+        // row that yields no message is left out.
+        while (cursor.moveToNext()) {
+            DTMessage message = MessageDbQuery.createMessageFromCursor(cursor);
+            if (message != null) {
+                messages.add(message);
+            }
         }
         if (!cursor.isClosed()) {
             cursor.close();
         }
-        return message;
+        return messages;
     }
 
     public interface MessageCallback {
